The SDK facade hands out remote and local players but forgets them the moment it returns them. Releasing them is left entirely to callers, each of whom must keep every reference. If a screen loses track of one, nothing can find or free it any more. That includes logging off a device or shutting the SDK down.

The facade should remember every player it creates until it is released. It should be able to list a device's live players and give a total count. It should also be able to release one device's players, or all of them, in one call, optionally as part of logging off a device.

Today the class is a pure pass-through. createPlayer, both createLocalPlayer overloads, destroyPlayer and destroyLocalPlayer each hand their arguments to TDOpenSDKManage or TDEasySDKManager and return whatever comes back. The header comment says so directly: the shared instance's methods hold no state. As a result, the only record of a live player is the reference the caller keeps. Callers create players from several controllers, including remote play, video play, alarm playback and face-alarm playback. Each one stores its TDPlayer in a field and later passes it to destroyPlayer.

That works only as long as every controller is disciplined. A screen might be torn down on an unusual path, or replace its player without destroying the old one. The remote-play controller calls destroyPlayer(oldPlayer) explicitly, which shows the replacement case is real. In those situations the native player stays alive, and the SDK offers no way to reach it. logoffDeviceById only forwards the ID, so logging off a device leaves its players running. There is also no method that tears everything down before the application releases the SDK.

The weakness sits squarely in this class's job, because this class is where players enter and leave the program. So the facade should keep a registry of what it has handed out. Remote players are grouped by the device ID passed to createPlayer, and local players are kept in a flat list. The create methods record non-null results, and the destroy methods drop them. New public methods use that record: getPlayers(devId) and getLocalPlayers return snapshots, getPlayerCount returns the total, destroyPlayers(devId) releases one device's players, and destroyAllPlayers releases everything. A logoffDeviceById(devId, releasePlayers) overload can free a device's players just before logging it off.

I considered pushing this bookkeeping into the managers instead. But two different managers create local players. The two-argument createLocalPlayer goes to TDEasySDKManager, while the one-argument overload and destroyLocalPlayer go to TDOpenSDKManage. Only the facade sees both halves of that lifecycle, so it is the one place that can keep a complete list. Routing destroys back to the creating manager is tempting. However, this class has never called a local-player destroy on TDEasySDKManager, so I keep sending every release to TDOpenSDKManage exactly as destroyLocalPlayer does now. The registry does not change where anything is released, only whether the facade remembers it.

Existing behaviour for current callers must not move. createPlayer still returns exactly what TDOpenSDKManage.createPlayer returns. destroyPlayer and destroyLocalPlayer still forward every argument, including players the registry has never seen and null. Dropping a player from the record is a no-op when it is not tracked. The one-argument logoffDeviceById stays untouched, so a test that logs off a host sees the same call as before. The release behaviour lives only in the new two-argument overload, which releases players first and then logs off.

Identity matters here. A manager could return the same player object for repeated createPlayer calls on one channel; I can't rule that out from here, and it is probably worth checking. If the registry stored it twice, destroyAllPlayers would destroy it twice. So trackPlayer compares with == and skips an object already present under that device. Removal also uses == through iterators rather than List.remove, so an overridden equals on the player types cannot make it drop the wrong entry. When a device's list becomes empty, its map entry is removed. That keeps getPlayerCount a simple sum and makes getPlayers return an empty list.

The two-argument destroyEasyDevice passes the device's player to TDEasySDKManager together with the device. Ownership of that player moves to the manager, which probably releases it along with the device. If the registry kept it, a later destroyAllPlayers would release it a second time. So that overload drops the player from the record before forwarding, and I extend its comment to say so. The one-argument destroyEasyDevice receives no player and cannot map a TDEasyDevice to an ID from here, so it stays as it is.

Concurrency needs some care. getInstance is synchronized, and players are created and destroyed from UI controllers and probably from SDK callback threads. All map and list access goes through one private lock object. The destroy methods copy or detach the records while holding the lock, then call into TDOpenSDKManage after releasing it. A slow native teardown then never blocks other threads that are creating players. It also cannot deadlock if the manager ever calls back into the facade. The getters return fresh ArrayList copies, so callers can iterate while other threads change the registry.

Take an example. Suppose createPlayer("dev1", 1, 0) and createPlayer("dev1", 2, 0) each return a distinct player, and createPlayer("dev2", 1, 0) returns a third. Under the current code, nothing in the SDK facade can report or release them; only the three caller fields can. Under the new code, getPlayers("dev1") returns those two players and getPlayerCount returns 3. destroyPlayers("dev1") forwards two destroyPlayer calls to TDOpenSDKManage and returns 2, after which getPlayerCount returns 1. destroyAllPlayers then forwards the last one and returns 1.

A second example covers a player the facade never created, such as one obtained elsewhere and passed to destroyPlayer. Today it is forwarded to TDOpenSDKManage.destroyPlayer. After the change, untrackPlayer finds nothing to remove and the same forward still happens. Likewise, if createPlayer returns null, the caller still receives null and the registry records nothing.

Null device IDs are a small edge case. HashMap accepts a null key, so createPlayer(null, …) with a non-null result is recorded under null. destroyPlayers(null) releases it, which is consistent rather than surprising. destroyPlayers on an unknown ID returns 0 and calls nothing.

Several comments become false and need mending. The file header must now say that the instance records the players it hands out, keyed by device ID, so they can be listed and released together. The createPlayer comment should name destroyPlayers and destroyAllPlayers alongside destroyPlayer. The remarks that setNotifyEnable and setOpenLog keep no state of their own remain true, since the new state is only about players. The imports need ArrayList, HashMap, Iterator and Map next to the existing List.

Tests should pin down a few things. Count and listing should reflect creates and destroys. Destroying a player through destroyPlayer should remove it from getPlayers. destroyPlayers should release only the named device's players and return their number. destroyAllPlayers should empty both the remote and local records. The two-argument destroyEasyDevice should leave its player untracked. A repeated identical player from the manager should be counted once.

The plain logoffDeviceById must still make exactly one logoff call and release nothing. The release-first overload should forward every tracked player of that device before the logoff. Existing tests that create a player through the facade, then destroy it or look up a device, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Exposes the SDK's entry points through one lazily created shared instance whose methods hold no
- * state and pass every call straight to another singleton. Device creation, lookup, login,
+ * Exposes the SDK's entry points through one lazily created shared instance whose methods pass
+ * every call straight to another singleton. The only state the instance keeps is a record of the
+ * players it has handed out and not yet released, keyed by device ID for remote players, so they
+ * can be listed and released together. Device creation, lookup, login,
  * registration and Ali account settings go to TDEasySDKManager. Remote player creation and
  * release, plus release of local players, go to TDOpenSDKManage. Surface-view access goes to
  * BusinessController. Return values come back from those managers unchanged, and arguments are
@@ -23,7 +25,11 @@
 import com.mobile.opensdk.sdk.bean.TDConstants;
 import com.mobile.wiget.BusinessController;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TDEasySDK {
     
@@ -45,6 +51,20 @@
      * the process.
      */
     private static TDEasySDK uniqueInstance = null;
+
+    /**
+     * Remote players handed out by createPlayer that have not been released through this class
+     * yet, grouped by the device ID they were created for. Guarded by playerLock.
+     */
+    private final Map<String, List<TDPlayer>> remotePlayers = new HashMap<String, List<TDPlayer>>();
+
+    /**
+     * Local players handed out by either createLocalPlayer overload that have not been released
+     * through this class yet. Guarded by playerLock.
+     */
+    private final List<TDLocalPlayer> localPlayers = new ArrayList<TDLocalPlayer>();
+
+    private final Object playerLock = new Object();
 
     /**
      * The synchronized lock keeps two threads that call this for the first time at once from each
@@ -101,25 +121,35 @@
     
     public TDPlayer createPlayer(String devId, int channelIndex, int streamType) {
         // Players made here come from TDOpenSDKManage and should be released with destroyPlayer,
-        // which goes to the same manager.
-        return TDOpenSDKManage.getInstance().createPlayer(devId, channelIndex, streamType);
+        // destroyPlayers or destroyAllPlayers, which all go to the same manager. Each player
+        // returned is remembered under devId until one of those releases it.
+        TDPlayer player = TDOpenSDKManage.getInstance().createPlayer(devId, channelIndex, streamType);
+        trackPlayer(devId, player);
+        return player;
     }
     
     public TDLocalPlayer createLocalPlayer(FrameLayout surfaceContainer) {
-        return TDOpenSDKManage.getInstance().createLocalPlayer(surfaceContainer);
+        TDLocalPlayer player = TDOpenSDKManage.getInstance().createLocalPlayer(surfaceContainer);
+        trackLocalPlayer(player);
+        return player;
     }
     
     public TDLocalPlayer createLocalPlayer(int connectIndex, FrameLayout surfaceContainer) {
     	// Unlike the one-argument overload, this one is served by TDEasySDKManager, yet
     	// destroyLocalPlayer sends both kinds to TDOpenSDKManage.
-    	return TDEasySDKManager.getInstance().createLocalPlayer(connectIndex, surfaceContainer);
+    	TDLocalPlayer player = TDEasySDKManager.getInstance().createLocalPlayer(connectIndex, surfaceContainer);
+    	trackLocalPlayer(player);
+    	return player;
     }
     
     public void destroyPlayer(TDPlayer player) {
+        // Players this class never handed out are still forwarded; forgetting them is a no-op.
+        untrackPlayer(player);
         TDOpenSDKManage.getInstance().destroyPlayer(player);
     }
     
     public void destroyLocalPlayer(TDLocalPlayer player) {
+        untrackLocalPlayer(player);
         TDOpenSDKManage.getInstance().destroyLocalPlayer(player);
     }
     
@@ -178,7 +208,9 @@
      */
     public void destroyEasyDevice(TDEasyDevice easyDevice, TDPlayer player) {
     	// Unlike the one-argument overload, this passes the device's player to the manager
-    	// together with the device.
+    	// together with the device. The player is handed over with it, so it is no longer
+    	// counted among the players this class still has to release.
+    	untrackPlayer(player);
     	TDEasySDKManager.getInstance().destroyEasyDevice(easyDevice, player);
     }
     
@@ -250,6 +282,18 @@
      * @param devId 设备id
      */
     public void logoffDeviceById(final String devId){
+    	TDEasySDKManager.getInstance().logoffDeviceById(devId);
+    }
+    
+    /**
+     * 注销该设备，并可选择先释放该设备的远程播放器
+     * @param devId          设备id
+     * @param releasePlayers true时先释放通过本类为该设备创建且尚未释放的远程播放器
+     */
+    public void logoffDeviceById(final String devId, boolean releasePlayers){
+    	if (releasePlayers) {
+    		destroyPlayers(devId);
+    	}
     	TDEasySDKManager.getInstance().logoffDeviceById(devId);
     }
     
@@ -299,4 +343,155 @@
     	// The flag is forwarded as given; this class keeps no logging state of its own.
     	TDEasySDKManager.getInstance().setOpenLog(isOpenLog);
     }
+    
+    /**
+     * 获取通过本类为该设备创建且尚未释放的远程播放器
+     * @param devId 设备id
+     * @return 新的列表，修改它不影响本类的记录
+     */
+    public List<TDPlayer> getPlayers(String devId) {
+        synchronized (playerLock) {
+            List<TDPlayer> players = remotePlayers.get(devId);
+            if (players == null) {
+                return new ArrayList<TDPlayer>();
+            }
+            return new ArrayList<TDPlayer>(players);
+        }
+    }
+    
+    /**
+     * 获取通过本类创建且尚未释放的本地播放器
+     * @return 新的列表，修改它不影响本类的记录
+     */
+    public List<TDLocalPlayer> getLocalPlayers() {
+        synchronized (playerLock) {
+            return new ArrayList<TDLocalPlayer>(localPlayers);
+        }
+    }
+    
+    /**
+     * 获取通过本类创建且尚未释放的播放器总数（远程与本地）
+     */
+    public int getPlayerCount() {
+        synchronized (playerLock) {
+            int count = localPlayers.size();
+            for (List<TDPlayer> players : remotePlayers.values()) {
+                count += players.size();
+            }
+            return count;
+        }
+    }
+    
+    /**
+     * 释放通过本类为该设备创建且尚未释放的远程播放器
+     * @param devId 设备id
+     * @return 释放的播放器数量
+     */
+    public int destroyPlayers(String devId) {
+        List<TDPlayer> players;
+        synchronized (playerLock) {
+            players = remotePlayers.remove(devId);
+        }
+        if (players == null) {
+            return 0;
+        }
+        // Released outside the lock so a slow teardown does not block other threads.
+        for (TDPlayer player : players) {
+            TDOpenSDKManage.getInstance().destroyPlayer(player);
+        }
+        return players.size();
+    }
+    
+    /**
+     * 释放通过本类创建且尚未释放的所有播放器（远程与本地）
+     * @return 释放的播放器数量
+     */
+    public int destroyAllPlayers() {
+        List<TDPlayer> players = new ArrayList<TDPlayer>();
+        List<TDLocalPlayer> locals;
+        synchronized (playerLock) {
+            for (List<TDPlayer> devicePlayers : remotePlayers.values()) {
+                players.addAll(devicePlayers);
+            }
+            remotePlayers.clear();
+            locals = new ArrayList<TDLocalPlayer>(localPlayers);
+            localPlayers.clear();
+        }
+        for (TDPlayer player : players) {
+            TDOpenSDKManage.getInstance().destroyPlayer(player);
+        }
+        for (TDLocalPlayer player : locals) {
+            TDOpenSDKManage.getInstance().destroyLocalPlayer(player);
+        }
+        return players.size() + locals.size();
+    }
+    
+    private void trackPlayer(String devId, TDPlayer player) {
+        if (player == null) {
+            return;
+        }
+        synchronized (playerLock) {
+            List<TDPlayer> players = remotePlayers.get(devId);
+            if (players == null) {
+                players = new ArrayList<TDPlayer>();
+                remotePlayers.put(devId, players);
+            }
+            // The same object handed out twice is recorded once, so it is released once.
+            for (TDPlayer tracked : players) {
+                if (tracked == player) {
+                    return;
+                }
+            }
+            players.add(player);
+        }
+    }
+    
+    private void untrackPlayer(TDPlayer player) {
+        if (player == null) {
+            return;
+        }
+        synchronized (playerLock) {
+            Iterator<Map.Entry<String, List<TDPlayer>>> entries = remotePlayers.entrySet().iterator();
+            while (entries.hasNext()) {
+                List<TDPlayer> players = entries.next().getValue();
+                Iterator<TDPlayer> iterator = players.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() == player) {
+                        iterator.remove();
+                    }
+                }
+                if (players.isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
+    }
+    
+    private void trackLocalPlayer(TDLocalPlayer player) {
+        if (player == null) {
+            return;
+        }
+        synchronized (playerLock) {
+            for (TDLocalPlayer tracked : localPlayers) {
+                if (tracked == player) {
+                    return;
+                }
+            }
+            localPlayers.add(player);
+        }
+    }
+    
+    private void untrackLocalPlayer(TDLocalPlayer player) {
+        if (player == null) {
+            return;
+        }
+        synchronized (playerLock) {
+            Iterator<TDLocalPlayer> iterator = localPlayers.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == player) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
